The position picker can only serve a caller that wants one position. It accepts at most one preselected id, and when a selection is confirmed, every position after the first is dropped, as is the information that everything was selected. A screen that lets the user choose several positions cannot use it without losing part of the answer.

Let callers open the picker with any number of positions preselected, or with all of them marked as selected, and read the complete selection from the result. Callers that pass one optional id and read the single chosen id must keep working unchanged.

The picker's activity is narrower than the fragment it hosts. The listener passed to `setSelectionListener` receives a `List<MemberPosition?>` and a Boolean that says whether everything is selected. The activity reduces this to `selectedItems.firstOrNull()?.id`, stores it under `getExtraKey()` and ignores the Boolean. The input side has the same limit: `createIntent` takes one `Long?`, turns it into an array with zero or one element, and always sends `false` as the all-selected flag. The data formats on both sides already allow more, since the preselection travels as a long array and the listener delivers a list.

Suppose the fragment reports positions with ids 3 and 7, and the flag is false. Today the result intent holds only 3, so the caller has no way to learn that 7 was chosen too. With the new code the same selection gives 3 under `getExtraKey()`, the array [3, 7] under a second key and false under a third. If the flag is true, today's result does not mention it, whereas the new result carries true.

The existing contract has to stay as it is. `RemoteClockActivity` launches the picker with `createIntent(context, id)`, where the id may be null, and reads the answer with `getLongExtra(PositionSelectorActivity.getExtraKey(), -1L)`. I therefore keep the two-argument `createIntent` and the meaning of `getExtraKey()`. Replacing the single id with an array under the same key would make that read fall back to -1, so the complete selection needs its own keys.

For the input I add an overload of `createIntent` that takes a `Collection<Long>` and the all-selected flag. The old function becomes a call to it with `listOfNotNull(positionId)` and `false`. An id of 5 still gives the array [5], and null still gives an empty array, both with the flag off. The names `SELECTED_ITEMS_IDS_EXTRA` and `IS_ALL_SELECTED_EXTRA` remain the same strings, because something outside this class, probably the fragment or its view model, reads them. Delegating also means that these two strings are written in one place only, so the two entry points cannot drift apart.

For the output I prefer two reader functions to more public key getters. `getExtraKey()` leaves the caller to know the type of the extra and to pick a default. For an array and a Boolean that would mean more knowledge spread over callers, including what to do when the array is missing. `getSelectedPositionIds` returns a plain `List<Long>`, and `isAllSelected` returns a Boolean. Both accept a null `Intent`, because a result without data is normal here: the Up button calls `finish()` without setting any result. In that case the readers give an empty list and false. A caller that must tell a cancelled picker from an empty selection should check the result code, just as with any activity result.

Null items in the list need a decision, because the element type is `MemberPosition?`. For the single id I keep the current expression exactly, so a null first item still gives a null extra, even when a real position follows it. With the items null and 7, the present lines store null, and `RemoteClockActivity` then gets its default of -1. The new lines do the same under the old key, while the array holds [7]. A null item has no id to report, so leaving it out of the array is the only sensible reading, and `mapNotNull` does that while it keeps the order of the rest.

The flag and the ids are forwarded side by side, without deriving one from the other. I do not know from this class whether the fragment fills the list when everything is selected or leaves it empty, and that still has to be checked before a caller relies on the ids in that case. Passing both values unchanged means the caller has the same information that the listener had. For the same reason the new overload does not reject an empty collection combined with a true flag.

Whether the user can actually tick several rows is decided by the fragment, not by this activity. The list in its listener and the array in the launch intent suggest that it can, but this should be confirmed when the first caller with several positions is written. Nothing in this class forces a single choice, so I see no mode switch to add here.

Building the result now takes three extras and a comment about the first item, so I move it from the listener into a private `createResultIntent`. The listener then does two things: it sets `RESULT_OK` with that intent and finishes. Three comments describe the old limits, namely the header, the one on `getExtraKey()` and the one that says the Boolean is ignored. They have to change with the behaviour, otherwise they would mislead the next reader.

Tests should first pin down the old contract: the two-argument `createIntent` with 5 and with null, and the value under `getExtraKey()` for the selections [3, 7], an empty list and a list that starts with null. They should then check that the new overload passes several ids and a true flag through unchanged. Finally, the readers should return [3, 7] with the matching flag for a confirmed selection, and an empty list with false for a null intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a position picker and hands the chosen position id back to the activity that started it.
- * createIntent passes at most one preselected id, with the all-selected flag off. onCreate sets
+ * Shows a position picker and hands the chosen positions back to the activity that started it.
+ * createIntent preselects one optional id, or several with an all-selected flag. onCreate sets
  * the content view, the toolbar and the binding's lifecycle owner. When a PositionSelectorFragment
- * attaches, it gets a listener that puts the first selected id in the result under getExtraKey(),
- * sets RESULT_OK and finishes. Leaving through the Up button finishes without setting a result.
+ * attaches, it gets a listener that puts the whole selection in the result, sets RESULT_OK and
+ * finishes. The first selected id is also there alone under getExtraKey(). Leaving through the
+ * Up button finishes without setting a result.
  */
 package com.sylelor.team.schedule.remoteclock.position
 
@@ -29,21 +30,46 @@
          * "_EXTRA_POSITION_ID".
          */
         private val EXTRA_POSITION_ID = PositionSelectorActivity::class.java.name + "_EXTRA_POSITION_ID"
+        private val EXTRA_POSITION_IDS = PositionSelectorActivity::class.java.name + "_EXTRA_POSITION_IDS"
+        private val EXTRA_ALL_SELECTED = PositionSelectorActivity::class.java.name + "_EXTRA_ALL_SELECTED"
 
         /**
-         * Callers use this key to read the chosen id from the result intent.
+         * Callers that want a single position use this key to read the first chosen id from the
+         * result intent.
          */
         fun getExtraKey() = EXTRA_POSITION_ID
 
         fun createIntent(context: Context, positionId: Long?): Intent {
-            // A null id gives an empty array and 5 gives [5], so the picker starts with no
+            // A null id gives an empty list and 5 gives [5], so the picker starts with no
             // preselection or one.
-            val selectedPositionIds =
-                positionId.let { if (it == null) emptyList() else listOf(it) }
+            return createIntent(context, listOfNotNull(positionId), false)
+        }
+
+        /**
+         * Opens the picker with any number of positions preselected, or with all of them marked
+         * as selected.
+         */
+        fun createIntent(
+            context: Context,
+            positionIds: Collection<Long>,
+            isAllSelected: Boolean
+        ): Intent {
             return Intent(context, PositionSelectorActivity::class.java)
-                .putExtra("SELECTED_ITEMS_IDS_EXTRA", selectedPositionIds.toLongArray())
-                .putExtra("IS_ALL_SELECTED_EXTRA", false)
+                .putExtra("SELECTED_ITEMS_IDS_EXTRA", positionIds.toLongArray())
+                .putExtra("IS_ALL_SELECTED_EXTRA", isAllSelected)
         }
+
+        /**
+         * Reads every chosen id from the result intent. Without a result the list is empty.
+         */
+        fun getSelectedPositionIds(data: Intent?): List<Long> =
+            data?.getLongArrayExtra(EXTRA_POSITION_IDS)?.toList() ?: emptyList()
+
+        /**
+         * Tells whether the picker reported all positions as selected. Without a result it is false.
+         */
+        fun isAllSelected(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ALL_SELECTED, false) ?: false
     }
 
     private lateinit var binding: ActivityPosittionSelectorBinding
@@ -66,6 +92,20 @@
         }
     }
 
+    private fun createResultIntent(
+        selectedItems: List<MemberPosition?>,
+        isAllSelected: Boolean
+    ): Intent {
+        val data = Intent()
+        // Only the first item counts for this key: an empty list or a null first item gives a
+        // null extra.
+        data.putExtra(getExtraKey(), selectedItems.firstOrNull()?.id)
+        // Null items have no id, so they are left out here.
+        data.putExtra(EXTRA_POSITION_IDS, selectedItems.mapNotNull { it?.id }.toLongArray())
+        data.putExtra(EXTRA_ALL_SELECTED, isAllSelected)
+        return data
+    }
+
     private fun bindLifecycleOwner() {
         // With the activity as lifecycle owner, LiveData bound in the layout updates the views
         // while the activity is active.
@@ -79,13 +119,8 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is PositionSelectorFragment) {
-            // The Boolean argument is the all-selected flag, and it is ignored here.
-            fragment.setSelectionListener { selectedItems: List<MemberPosition?>, _: Boolean ->
-                val data = Intent()
-                // Only the first item counts: an empty list or a null first item gives a null
-                // extra.
-                data.putExtra(getExtraKey(), selectedItems.firstOrNull()?.id )
-                setResult(Activity.RESULT_OK, data)
+            fragment.setSelectionListener { selectedItems: List<MemberPosition?>, isAllSelected: Boolean ->
+                setResult(Activity.RESULT_OK, createResultIntent(selectedItems, isAllSelected))
                 finish()
             }
         }
